The Rockbreed lays a Magmatic Egg on a random per-tick roll with no regard for what is already lying around it. A chicken left alone in a pen, or several kept together, keeps dropping eggs for as long as it lives, so the ground fills with item entities nobody collects. Laying should hold back while a few Magmatic Eggs already lie close to the chicken and resume once they are picked up or gone. Merged stacks should count by their size, and nothing else about the chicken's buffs, damage or sounds should change.

Today aiStep rolls random.nextFloat() against LAY_CHANCE on every server tick, and when the roll succeeds it plays the egg sound, builds an ItemEntity holding one Magmatic Egg at the chicken's position, sets a pickup delay of EGG_PICKUP_DELAY and adds it to the level. Nothing in that branch looks at the chicken's surroundings, so the only thing that limits how many eggs pile up is the odds themselves and whatever eventually clears items from the ground. With several chickens in one pen the eggs add up steadily, and every one of them is an entity the server has to tick.

What I want is a local cap: before laying, count the Magmatic Eggs lying within a few blocks, and skip the lay while the count has reached a limit. I will put the radius and the limit beside the other public tuning constants, as EGG_CROWD_RADIUS of 4 blocks and MAX_NEARBY_EGGS of 3, so they are visible and adjustable in the same place as LAY_CHANCE and EGG_PICKUP_DELAY, and so a test can refer to them rather than repeat the numbers.

The count needs some care. Dropped items merge with neighbouring stacks of the same item, so two eggs laid close together usually end up as one ItemEntity with a count of two. Counting entities would then undercount badly, and a pen could hold one entity with a large stack while the chicken keeps laying. So I sum getItem().getCount() over the matching entities instead of taking the size of the list. The match is done with ItemStack.is against WorldOfElements.MAGMATIC_EGG.get().asItem(); going through asItem() keeps it correct whether that supplier hands back the Item itself or some other ItemLike, since new ItemStack is already fed the same value.

For the search I use level.getEntitiesOfClass with ItemEntity.class, the chicken's bounding box inflated by EGG_CROWD_RADIUS, and a predicate that keeps only Magmatic Egg stacks. Inflating the bounding box rather than building a box around the position keeps the area centred on the chicken in all three axes. Vertically this also covers eggs a few blocks below, which matters a little because the chicken carries slow falling and may lay while drifting down.

I considered an alternative: a cooldown timer after each lay, like an egg counter ticking down. That would smooth the timing but not address the actual buildup, because a cooldown still lets eggs accumulate forever, just more regularly. It would also want to survive reloads, which means a new field in saved entity data, and I would rather not touch what saved chickens store. The nearby count needs no state at all; it reads the world as it is.

The order inside the condition matters for cost and for behaviour. I keep the random roll first and the count second, joined with &&, so the entity search only runs on the rare ticks where the roll already succeeded. The random draw happens on every server tick exactly as it does now, so the rate at which rolls succeed is unchanged; a roll that succeeds while the area is crowded is simply spent without an egg, not deferred to a later tick. That means a crowded chicken lays nothing at all until the count drops, which is the intended behaviour.

To keep aiStep readable I move the laying itself into a private layEgg method taking the ServerLevel, carrying over the sound, the ItemEntity construction, the pickup delay and addFreshEntity with their existing comments. The new counting method, nearbyEggs, I make public so a test in the parent package can ask for the count directly without reproducing the search. The early return for non-server levels stays in front of all this, so the search, like the laying, only ever runs on the server, and the comment about keeping egg laying on the server remains true.

Some edge cases. Eggs held in a player's inventory are not item entities and do not count, which is right, since the point is ground clutter. If the Magmatic Egg can be thrown, a thrown one is a projectile rather than an ItemEntity and is ignored as well. Eggs laid by a different Rockbreed nearby do count toward this chicken's limit; in a shared pen that is what I want, because the clutter is shared too. Other item types lying nearby never count, even when they sit in the same spot. The count is compared with <, so exactly MAX_NEARBY_EGGS eggs already blocks laying.

Two examples with the new values. Suppose a chicken rolls under LAY_CHANCE while one ItemEntity holding a stack of two Magmatic Eggs lies two blocks away. Today it lays a third egg. Afterwards nearbyEggs returns 2, which is below 3, so it still lays, and the new egg will likely merge into a stack of three. Now suppose the roll succeeds again with that stack of three still there. Today a fourth egg appears; afterwards nearbyEggs returns 3, the check 3 < 3 fails, and nothing is laid or played. If a player then picks the stack up, the count returns to 0 and the next successful roll lays normally.

Nothing else about the chicken moves. createAttributes, the goals, the buff renewal at BUFF_TICKS and BUFF_AMPLIFIER, hurtServer with its potion and environment filtering, and all the sound methods stay as they are. The existing tests, which check the buff duration and which damage sources hurtServer accepts, keep passing because none of that code is involved. The entity type size from WIDTH and HEIGHT and the platform attribute registrations are untouched as well.

A test for this should spawn a Rockbreed on a server level, drop a stack of MAX_NEARBY_EGGS Magmatic Eggs beside it and assert nearbyEggs returns that number, then add an unrelated item next to it and check the count does not change. It should also place an egg stack just outside EGG_CROWD_RADIUS and confirm it is not counted. Pinning the stack-size summing is the most important part, since that is the case an entity count would get wrong.

Finally, the comments. The file header says the chicken drops an egg where it stands, and the class javadoc says it lays one now and then; both would be incomplete once laying can be held back, so I extend each with a short note that it refrains while enough eggs already lie around it. The new constants and methods get javadoc in the same style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Defines a small passive mob that wanders, keeps itself under slow falling and fire resistance,
- * and now and then drops a Magmatic Egg item where it stands. The per-tick work runs in aiStep
+ * and now and then drops a Magmatic Egg item where it stands, holding back while enough eggs
+ * already lie around it. The per-tick work runs in aiStep
  * after the base AI and only on the server, so the effects and eggs are created there alone.
  * Potion and environmental damage are filtered out before the normal hurt logic. All of its sounds
  * are borrowed from the classic adult chicken set.
@@ -8,6 +9,8 @@
 package com.altetro.elementaldungeons.entity;
 
 import com.altetro.elementaldungeons.WorldOfElements;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,10 +33,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The Rockbreed: a chicken kept under slow falling and fire resistance that now
- * and then lays a Magmatic Egg.
+ * and then lays a Magmatic Egg, unless enough of its eggs already lie nearby.
  */
 public class MagmaticChicken extends PathfinderMob {
 
@@ -56,6 +60,15 @@
 
     /** The egg waits this long before it can be picked up. */
     public static final int EGG_PICKUP_DELAY = 10;
+
+    /** Eggs are counted within this many blocks of the chicken's bounding box, in every direction. */
+    public static final double EGG_CROWD_RADIUS = 4;
+
+    /**
+     * Laying is skipped while this many Magmatic Eggs or more already lie within
+     * EGG_CROWD_RADIUS, so a chicken left alone does not bury its pen in items.
+     */
+    public static final int MAX_NEARBY_EGGS = 3;
 
     public static final float STEP_VOLUME = 0.15F;
 
@@ -92,18 +105,43 @@
         addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, BUFF_TICKS, BUFF_AMPLIFIER, false, false));
         addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, BUFF_TICKS, BUFF_AMPLIFIER, false, false));
 
-        if (random.nextFloat() < LAY_CHANCE) {
-            playSound(SoundEvents.CHICKEN_EGG, 1, 1);
+        // The roll comes first, so the nearby search only runs on the rare ticks that would lay;
+        // a roll that succeeds while the area is crowded is spent without an egg.
+        if (random.nextFloat() < LAY_CHANCE && nearbyEggs(level) < MAX_NEARBY_EGGS) {
+            layEgg(level);
+        }
+    }
 
-            // The egg is dropped as an item at the chicken's own position, not launched as a shot.
-            ItemEntity egg = new ItemEntity(
-                    level, getX(), getY(), getZ(), new ItemStack(WorldOfElements.MAGMATIC_EGG.get())
-            );
+    /** Drops one Magmatic Egg where the chicken stands, with the egg-laying sound. */
+    private void layEgg(ServerLevel level) {
+        playSound(SoundEvents.CHICKEN_EGG, 1, 1);
 
-            // 10 ticks is half a second before anyone can pick it up.
-            egg.setPickUpDelay(EGG_PICKUP_DELAY);
-            level.addFreshEntity(egg);
+        // The egg is dropped as an item at the chicken's own position, not launched as a shot.
+        ItemEntity egg = new ItemEntity(
+                level, getX(), getY(), getZ(), new ItemStack(WorldOfElements.MAGMATIC_EGG.get())
+        );
+
+        // 10 ticks is half a second before anyone can pick it up.
+        egg.setPickUpDelay(EGG_PICKUP_DELAY);
+        level.addFreshEntity(egg);
+    }
+
+    /**
+     * Counts the Magmatic Eggs lying as items within EGG_CROWD_RADIUS of the chicken. Dropped
+     * items merge into stacks, so stack sizes are summed rather than entities counted; eggs in
+     * inventories or thrown as shots are not items on the ground and do not count.
+     */
+    public int nearbyEggs(ServerLevel level) {
+        AABB area = getBoundingBox().inflate(EGG_CROWD_RADIUS);
+        List<ItemEntity> eggs = level.getEntitiesOfClass(
+                ItemEntity.class, area, item -> item.getItem().is(WorldOfElements.MAGMATIC_EGG.get().asItem())
+        );
+
+        int count = 0;
+        for (ItemEntity egg : eggs) {
+            count += egg.getItem().getCount();
         }
+        return count;
     }
 
     /** Immune to potion and environmental damage. */
